DeleteMediaDialog's only way to act on its injected preferences is to override onAttach and put code after the super call. There should be a single, once-only notification when the preferences arrive, whichever onAttach overload runs first, so the dialog can react without reimplementing attach handling.

Today injectOnce guards itself with the injected flag, pulls the PrefSettings from the component's prefSettingsProvider and writes it straight into the dialog's prefSettings field. Nothing tells the subclass that this happened. DeleteMediaDialog overrides onAttach(Context) and calls super first, which works for that overload. The onAttach(Activity) overload is final, though, and also runs injectOnce, so logic placed in onAttach(Context) does not cover every path into injection. A subclass also has no way to tell a first attach from a later one without keeping its own flag.

I want a protected no-op hook that receives the freshly injected settings and is called right after the field is assigned, inside the existing `if (!injected)` block. Putting the call there gives it the once-only behaviour for free, and it covers both onAttach overloads because both go through injectOnce. Another option is to make onAttach(Activity) non-final like its sibling, but that forces the same "remember to call super and track first time" burden onto the subclass, which is the awkwardness I want to remove. Passing the settings as a parameter also saves the subclass from reading its own field back.

Edge cases: injected is set to true before the lookup, so if the provider throws, the field is not set and the hook never runs, not even on a later attach. The hook runs during super.onAttach. Code after the super call in DeleteMediaDialog.onAttach therefore sees it already done. Existing callers compile unchanged because the hook's default body is empty. The comment on onAttach(Context) should mention the hook as the alternative to overriding. A test should attach twice and assert the hook fired exactly once with the same instance that ends up in prefSettings.

For example, with a subclass that overrides the hook, a first onAttach(Context) finds injected false. It sets prefSettings to the provided instance and calls the hook once with it. A second onAttach finds injected true and does not call the hook. Under the present lines both attaches run no subclass code beyond what the onAttach override itself contains.

@@ -82,7 +82,8 @@
 
     /**
      * Not final, unlike the sibling bases, so a subclass may override it; an override must call
-     * this method to keep the wrapper and the injection.
+     * this method to keep the wrapper and the injection. Code that only needs to react to the
+     * injected settings can override onPrefSettingsInjected instead.
      */
     @Override
     public void onAttach(Context context) {
@@ -120,8 +121,20 @@
             // The cast that follows ties injection to DeleteMediaDialog; any other subclass fails
             // with ClassCastException.
             Object prefsComponent = generatedComponent();
-            ((DeleteMediaDialog) this).prefSettings = (PrefSettings) ((AppServices) prefsComponent).component.prefSettingsProvider.get();
+            PrefSettings settings = (PrefSettings) ((AppServices) prefsComponent).component.prefSettingsProvider.get();
+            ((DeleteMediaDialog) this).prefSettings = settings;
+            // Runs once, right after the field is set and still inside onAttach.
+            onPrefSettingsInjected(settings);
         }
+    }
+
+    /**
+     * Called once after prefSettings has been injected, from whichever onAttach overload runs
+     * first. The default does nothing; a subclass may override it to react to the settings
+     * without overriding onAttach. It is not called again on a later attach, and not at all if
+     * the provider throws.
+     */
+    protected void onPrefSettingsInjected(PrefSettings settings) {
     }
 
     // Same injection as onAttach(Context).
